When a BusFlowResult is turned into a FenneFenUiType, the custom title and button text apply to whatever feedback type the result has. A caller that wants an error to offer "Search" therefore puts the same label on success and warning, where the button only dismisses. Let callers optionally give a title and button text separately for success, error and warning. A text given for the actual type should win over the shared one, and anything left out should fall back to the shared text and then to today's default. Existing calls must behave exactly as they do now.

toFenneFenUiType takes one title and one buttonText and then branches on the FeedbackType. All three branches read the same two parameters: a non-null title replaces the type's own default title, and a non-null buttonText replaces button_ok. The caller thus chooses the texts without saying which outcome they are meant for, although the outcome is only settled by the type of the result.

That is awkward because the button does not do the same thing for every type. In toFenneFenAction, Success and Warning always map to FenneFenAction.Dismiss, whereas the when that precedes them can return FenneFenAction.Search if ctaSearch is set. A label such as "Search" is therefore truthful on an error and misleading on the other two. The title has the same weakness: a custom title written for a success also replaces seat_alarm_error_title when the result turns out to be an error.

A caller can work around this by looking at type first and passing different arguments, but that repeats the branching this function exists to own. I would rather let the caller hand over the texts for each outcome once and have the existing when pick the right ones. Ignoring the shared buttonText for Success and Warning whenever a CTA flag is set would be smaller, but it would change the text that current calls get, and a caller may well want one label everywhere.

For the shape of the option I settle on a small class, FenneFenTexts, with a nullable title and a nullable buttonText, and three optional parameters: successTexts, errorTexts and warningTexts. Six separate string parameters would express the same thing, but together with the four existing ones they would make a signature of ten. A map keyed by FeedbackType would also work, yet named parameters read better at the call site, and each branch can refer to its own parameter directly without a lookup.

The order of precedence is the per-type text, then the shared parameter, then the resource default. Each of the two texts is resolved on its own, so a caller can override only the error button and still keep a shared title, or no title at all. This fits the elvis chains already in the branches: each gains one more operand in front, and ResourceUtils.getString is still reached only when everything before it is null.

Take a result of type Success with buttonText = "Search" and ctaSearch = true. Under the present lines it becomes a FenneFenUiType.Success whose button says "Search", and toFenneFenAction maps it to Dismiss. If the caller instead passes errorTexts = FenneFenTexts(buttonText = "Search") and leaves buttonText null, the same result gets the button_ok string. A result of type Error with those arguments gets "Search" on its button, and its title remains seat_alarm_error_title because neither the override nor the shared parameter supplies one.

Compatibility rests on two points. The new parameters come after ctaSearch, so positional arguments keep their meaning, and they all default to null. With a null successTexts, the expression successTexts?.title is null and the chain continues with title exactly as today; the other two branches work the same way. Code that takes a reference to the function would see a different function type, but that is probably not how an extension with four optional settings is used.

An empty string in an override is not null, so it is used as given and does not fall back. The shared parameters already treat empty strings that way, and I keep the two consistent. The CTA flags are still passed to every subtype unchanged, since this option concerns only the texts. The KDoc and the comment inside the when describe the fallback to the defaults, so both need to state the new order; otherwise they would suggest that a null buttonText always leads straight to button_ok.

Tests should pin down the precedence for each FeedbackType: with both a shared text and a matching override, the override wins; with an override for another type only, the shared text is used; with neither, the type's default title and button_ok appear. One case should supply an override with only buttonText set and check that the title still falls through, because that is where resolving the pair as a unit would go wrong. A call without any of the new arguments is worth keeping as a regression check. ResourceUtils probably needs a stub or an Android test environment for the cases that reach the defaults.

@@ -31,12 +31,30 @@
 }
 
 /**
+ * Texts that apply to a single [FeedbackType] when a [BusFlowResult] is converted with
+ * [toFenneFenUiType]. A null property falls back to the text shared by all types.
+ *
+ * @property title The title for this type, or null to use the shared title.
+ * @property buttonText The button text for this type, or null to use the shared button text.
+ */
+data class FenneFenTexts(
+    val title: String? = null,
+    val buttonText: String? = null,
+)
+
+/**
  * Converts this [BusFlowResult] to a [FenneFenUiType] based on its [FeedbackType].
- * If the [title] is null, a default title is fetched from [ResourceUtils] based on the [FeedbackType].
- * If the [buttonText] is null, a default button text is fetched from [ResourceUtils].
+ * The title and the button text are resolved independently. The text given for the actual
+ * [FeedbackType] ([successTexts], [errorTexts] or [warningTexts]) comes first, then the shared
+ * [title] or [buttonText]. If both are null, a default is fetched from [ResourceUtils]; the default
+ * title depends on the [FeedbackType].
  *
- * @param title The title to be used in the UI, or null if the default from [ResourceUtils] should be used.
- * @param buttonText The text to be displayed on the button, or null if the default from [ResourceUtils] should be used.
+ * @param title The title shared by all types, or null if the default from [ResourceUtils] should be used.
+ * @param buttonText The button text shared by all types, or null if the default from [ResourceUtils] should be used.
+ * @param successTexts Texts used only for [FeedbackType.Success], or null for none.
+ * @param errorTexts Texts used only for [FeedbackType.Error], or null for none. Use this to label a
+ * button that triggers a call to action, because the other types always dismiss.
+ * @param warningTexts Texts used only for [FeedbackType.Warning], or null for none.
  * @return The corresponding [FenneFenUiType] based on the [FeedbackType] of this [BusFlowResult].
  */
 fun BusFlowResult.toFenneFenUiType(
@@ -44,30 +62,33 @@
     buttonText: String? = null,
     ctaAlarm: Boolean = false,
     ctaSearch: Boolean = false,
+    successTexts: FenneFenTexts? = null,
+    errorTexts: FenneFenTexts? = null,
+    warningTexts: FenneFenTexts? = null,
 ): FenneFenUiType {
     // This when has no else branch, so adding a FeedbackType value fails compilation until it is
     // mapped here.
     return when (type) {
-        // The icon is left to each subtype's default. A null buttonText falls back to button_ok in
-        // every branch.
+        // The icon is left to each subtype's default. In every branch the text for that type wins
+        // over the shared one, and the button text falls back to button_ok when both are null.
         FeedbackType.Success -> FenneFenUiType.Success(
             message = this.message,
-            title = title ?: ResourceUtils.getString(R.string.seat_alarm_success_title),
-            buttonText = buttonText ?: ResourceUtils.getString(R.string.button_ok),
+            title = successTexts?.title ?: title ?: ResourceUtils.getString(R.string.seat_alarm_success_title),
+            buttonText = successTexts?.buttonText ?: buttonText ?: ResourceUtils.getString(R.string.button_ok),
             ctaAlarm = ctaAlarm,
             ctaSearch = ctaSearch,
         )
         FeedbackType.Error -> FenneFenUiType.Error(
             message = this.message,
-            title = title ?: ResourceUtils.getString(R.string.seat_alarm_error_title),
-            buttonText = buttonText ?: ResourceUtils.getString(R.string.button_ok),
+            title = errorTexts?.title ?: title ?: ResourceUtils.getString(R.string.seat_alarm_error_title),
+            buttonText = errorTexts?.buttonText ?: buttonText ?: ResourceUtils.getString(R.string.button_ok),
             ctaAlarm = ctaAlarm,
             ctaSearch = ctaSearch,
         )
         FeedbackType.Warning -> FenneFenUiType.Warning(
             message = this.message,
-            title = title ?: ResourceUtils.getString(R.string.seat_alarm_warning_title),
-            buttonText = buttonText ?: ResourceUtils.getString(R.string.button_ok),
+            title = warningTexts?.title ?: title ?: ResourceUtils.getString(R.string.seat_alarm_warning_title),
+            buttonText = warningTexts?.buttonText ?: buttonText ?: ResourceUtils.getString(R.string.button_ok),
             ctaAlarm = ctaAlarm,
             ctaSearch = ctaSearch,
         )
